A barrel that shows the wrong EMPTY state, plays its sound in an odd spot or comes back from a save with missing items gives nothing to go on today. It logs nothing when its first viewer arrives or its last leaves, when an open or close is ignored, when a loot table takes the place of its stacks, or when EMPTY is rewritten. I want low-level debug and trace output for those moments, with the barrel's position and the values involved. It must stay silent at normal log levels and leave gameplay exactly as it is.

This block entity does a few quiet but stateful things. The anonymous viewer counter calls method_31681 when the first viewer arrives and method_31683 when the last one leaves. Both play a sound at the barrel's front face and write the EMPTY property from isEmptyContainer(). method_31682 is empty on purpose. method_5435 and method_5432 feed the counter only when the entity is not removed and the player is not a spectator. Saving and loading go through method_11007 and method_11014, each of which defers to a loot table when one is set.

None of these paths leaves a trace. If EMPTY looks wrong, there is no way to tell whether the first-viewer hook fired, what isEmptyContainer() returned at that moment, or what EMPTY was before. If a barrel reloads empty, the log does not say whether a loot table replaced its stacks, and it does not say how many stacks were actually read. An ignored open from a spectator, or from an entity already marked removed, simply vanishes.

The fix is a class-level logger plus messages at debug and trace level at each of those decision points. I use org.slf4j's Logger and LoggerFactory, which the game runtime almost certainly already ships. That way no new dependency comes in, and log levels are configured the usual way. The logger is named after the class, so it can be switched on for barrels alone.

Debug is for events that happen once per viewing session or once per save or load: first open, last close, the EMPTY rewrite, and loot-table handling in NBT. Trace is for noisier events: viewer-count changes that neither start nor end a session, the sound position, and ignored opens and closes. I deliberately log nothing in method_31679 or tick(). The viewer check there probably runs for every nearby player each time the counter rechecks, and logging it would swamp everything else.

In the two hooks, I read isEmptyContainer() into a local, log it, and pass that same local to setOpen. The call happens at the same point as before, right after playSound, so the value that is logged is exactly the value that is written. method_31682 gets a trace line with the old and new counts, and its comment changes. It used to say the method does nothing, which becomes false. It now says the method only traces and does not touch the world.

For saving, method_11007 gets an else branch that logs at debug when method_11286 reports a loot table and the stacks are skipped. For loading, method_11014 logs the number of non-empty slots out of the list size after method_5429 fills the fresh list. It logs a separate debug line when a loot table stands in and the slots stay empty. Counting stacks means a stream over the whole list, so I guard it with LOGGER.isDebugEnabled() and pay nothing when debug is off. The NBT written and read stays exactly the same.

For method_5435 and method_5432, each gets an else branch at trace level. It logs the position, the player, and the two conditions field_11865 and method_7325(), so it is clear which one blocked the call. Calling method_7325() again in the else branch has no side effects here. The counter itself is still fed only under the original condition.

In setOpen, I log the previous EMPTY value from state.method_11654(BarrelBlock.EMPTY) next to the new one. This is guarded by isDebugEnabled(), so the extra property read only happens when someone asked for it. If a state somehow lacked EMPTY, the following method_11657 would already fail on it, so the read adds no new failure when debug is off. I add a line to the method's comment saying the transition is logged at debug.

In playSound, I pull the pitch expression into a local float before the method_43128 call. The random number is still drawn exactly once, after x, y and z are computed, so the sequence of random draws does not change. A trace line then reports the facing, the sound event and the computed coordinates and pitch. Take the barrel from the existing comment, at (10, 64, -3) and facing up. Today it plays at (10.5, 65.0, -2.5) and says nothing. With trace on it plays at the same spot, and the log shows those three numbers and a pitch somewhere in [0.9, 1.0).

For loading, take a tag without a loot table that holds three stacks. Today the list is rebuilt with method_5439(), which is 27 slots, three get filled, and nothing is said. Afterwards the result is identical, and debug output reads "Barrel at ... loaded 3 non-empty of 27 slots". The same barrel with a loot table gets 27 empty slots as before, plus a line saying the slots wait on the loot table.

A test should pin down that nothing observable changes: the same NBT round-trips, EMPTY gets the same value on first open and last close, and spectators and removed entities still leave the viewer count untouched. With a test appender at debug level, it can also check that one first-open or last-close line appears per session, carrying the same empty flag that setOpen receives. With a test appender at trace level, it can check that the loaded-slot count matches the number of stacks in the tag.

I am deliberately not logging the player's menu contents or checking out-of-range slots in the Items tag. Detecting those would mean walking the raw NBT list myself, which goes beyond diagnostics for decisions this class already makes. Every message I add sits beside code the class already runs, and the original conditions stay as they are.

@@ -31,7 +31,12 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_5561;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class BarrelBlockEntity extends class_2621 {
+    private static final Logger LOGGER = LoggerFactory.getLogger(BarrelBlockEntity.class);
+
     /**
      * The 27 here must match method_5439 and the nine-by-three menu; the list is swapped out on
      * load, so a reference kept elsewhere can go stale.
@@ -40,16 +45,22 @@
     private final class_5561 stateManager = new class_5561() {
         protected void method_31681(class_1937 world, class_2338 pos, class_2680 state) {
             BarrelBlockEntity.this.playSound(state, class_3417.field_17604);
-            BarrelBlockEntity.this.setOpen(state, isEmptyContainer());
+            boolean empty = isEmptyContainer();
+            LOGGER.debug("Barrel at {} opened by its first viewer; EMPTY will be set to {}", pos, empty);
+            BarrelBlockEntity.this.setOpen(state, empty);
         }
 
         protected void method_31683(class_1937 world, class_2338 pos, class_2680 state) {
             BarrelBlockEntity.this.playSound(state, class_3417.field_17603);
-            BarrelBlockEntity.this.setOpen(state, isEmptyContainer());
+            boolean empty = isEmptyContainer();
+            LOGGER.debug("Barrel at {} closed by its last viewer; EMPTY will be set to {}", pos, empty);
+            BarrelBlockEntity.this.setOpen(state, empty);
         }
 
-        // Left empty, so a count change that neither starts nor ends viewing does nothing.
+        // Only traced, so a count change that neither starts nor ends viewing changes nothing in
+        // the world.
         protected void method_31682(class_1937 world, class_2338 pos, class_2680 state, int oldViewerCount, int newViewerCount) {
+            LOGGER.trace("Barrel at {} viewer count changed from {} to {}", pos, oldViewerCount, newViewerCount);
         }
 
         @Override
@@ -76,6 +87,8 @@
         // tag.
         if (!this.method_11286(nbt)) {
             class_1262.method_5426(nbt, this.inventory);
+        } else {
+            LOGGER.debug("Barrel at {} saved with a loot table; its item stacks are not written", this.method_11016());
         }
     }
 
@@ -86,6 +99,12 @@
         this.inventory = class_2371.method_10213(this.method_5439(), class_1799.field_8037);
         if (!this.method_11283(nbt)) {
             class_1262.method_5429(nbt, this.inventory);
+            if (LOGGER.isDebugEnabled()) {
+                long filled = this.inventory.stream().filter(stack -> !stack.method_7960()).count();
+                LOGGER.debug("Barrel at {} loaded {} non-empty of {} slots", this.method_11016(), filled, this.inventory.size());
+            }
+        } else {
+            LOGGER.debug("Barrel at {} loaded with a loot table; slots stay empty until it is rolled", this.method_11016());
         }
     }
 
@@ -112,12 +131,16 @@
     public void method_5435(class_1657 player) {
         if (!this.field_11865 && !player.method_7325()) {
             this.stateManager.method_31684(player, this.method_10997(), this.method_11016(), this.method_11010());
+        } else {
+            LOGGER.trace("Barrel at {} ignored open by {} (removed: {}, spectator: {})", this.method_11016(), player, this.field_11865, player.method_7325());
         }
     }
 
     public void method_5432(class_1657 player) {
         if (!this.field_11865 && !player.method_7325()) {
             this.stateManager.method_31685(player, this.method_10997(), this.method_11016(), this.method_11010());
+        } else {
+            LOGGER.trace("Barrel at {} ignored close by {} (removed: {}, spectator: {})", this.method_11016(), player, this.field_11865, player.method_7325());
         }
     }
 
@@ -131,8 +154,12 @@
     /**
      * Despite the name, this sets EMPTY to the given value; flag 3 updates neighbours and clients.
      * It runs only on first open and last close, so EMPTY reflects the contents at those moments.
+     * At debug level the old and new EMPTY values are logged.
      */
     void setOpen(class_2680 state, boolean empty) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Barrel at {} EMPTY {} -> {}", this.method_11016(), state.method_11654(BarrelBlock.EMPTY), empty);
+        }
         this.field_11863.method_8652(this.method_11016(), state.method_11657(BarrelBlock.EMPTY, empty), 3);
     }
 
@@ -145,7 +172,9 @@
         double z = (double) this.field_11867.method_10260() + 0.5 + (double) offset.method_10260() / 2.0;
         // Pitch is a float in [0, 1) times 0.1 plus 0.9, so it lies in [0.9, 1.0); volume is fixed
         // at 0.5.
-        this.field_11863.method_43128((class_1657) null, x, y, z, soundEvent, class_3419.field_15245, 0.5F, this.field_11863.field_9229.method_43057() * 0.1F + 0.9F);
+        float pitch = this.field_11863.field_9229.method_43057() * 0.1F + 0.9F;
+        LOGGER.trace("Barrel at {} facing {} plays {} at ({}, {}, {}) with pitch {}", this.field_11867, state.method_11654(BarrelBlock.FACING), soundEvent, x, y, z, pitch);
+        this.field_11863.method_43128((class_1657) null, x, y, z, soundEvent, class_3419.field_15245, 0.5F, pitch);
     }
 
     private boolean isEmptyContainer() {
